Holding the back key while browsing walks up the folder tree far too fast. Every auto-repeat event from the held key reloads another listing, and at the root it opens exit dialogs one on top of another. Pressing home while already in the home folder also rereads and redraws the same listing. Directory listing is the expensive part of this screen, so this repeated work is wasted. Each press of back should move up at most one folder. Home should do nothing when its folder is already on screen. Refresh must still always reload.

The back key handler in onKeyDown runs for every key-down event the activity receives. For the back key it builds a File from showFile.currentPath, takes its parent and, when there is one, calls showFile.showMobileFile on it. When there is no parent, it builds and shows a new exit dialog. showMobileFile is the call that reads a directory and refills the grid, so it is the costly step on this screen. The handler does not look at whether the event is a fresh press or an auto-repeat.

That is the cause of the waste. While the key is held, the platform sends further key-down events with a repeat count above zero, and each one reaches the same branch. Take a user in /sdcard/music/rock who holds back a moment too long. The first event lists /sdcard/music. The repeats list /sdcard, then /. Once the root is reached, every further repeat builds another AlertDialog and shows it. So several directory reads and grid refills happen that the user never sees, and possibly a stack of identical dialogs. With the repeat check, the same hold lists /sdcard/music once, and the next level needs a new press.

The fix for the key path is to return early when the key is not back or when event.getRepeatCount() is greater than zero. I test the keyCode parameter rather than calling event.getKeyCode() again, because for the key-down events delivered here they carry the same code. The early return also means other keys no longer enter the try block at all. The method still returns false on every path, as the existing comment says. So the event is reported as unhandled just as before, and the system's own handling of the key does not change.

The second source of redundant work is the home button. It always calls showMobileFile with either the external storage directory or "/". If the user is already in that folder, the listing is read and drawn again for no reason. I route home through a small private helper, showFolder. It compares the target with showFile.currentPath and only calls showMobileFile when they differ. For example, with currentPath at /mnt/sdcard and the card mounted at /mnt/sdcard, home today rereads /mnt/sdcard. With the helper it does nothing. From /mnt/sdcard/DCIM the helper behaves exactly as today and shows /mnt/sdcard.

I deliberately do not send refresh through that helper. Refresh exists to reread the folder on screen, and it does so by passing currentPath back to showMobileFile, so the comparison would turn it into a no-op. It keeps calling showMobileFile directly, and I extend its comment so nobody later "tidies" it into the helper. Home and refresh now differ in one intended way: home skips a folder that is already shown, refresh never does.

The comparison is a plain equals on the two strings. I considered normalising both paths, for example through File.getCanonicalPath, so that a trailing slash or a symlinked mount would still match. That would add file-system work to every click just to save a reload, which defeats the point. If currentPath is spelled differently from the home path, equals is false and the folder is reloaded, which is exactly today's behaviour. A mismatch therefore only costs what it costs now, and never skips a reload that is needed. If currentPath were still null, path.equals(null) is false and home reloads as before.

Walking to the parent folder appears twice: once in the back key handler and once under the back button in onClick. The two copies differ only in what happens at the root. I fold the shared part into a private showParentFolder method. It computes the parent, shows it when it exists and reports whether it moved. The key handler shows the exit dialog when it gets false. The button ignores the result, which keeps its documented "does nothing at the root" behaviour. Moving the dialog building into its own showExitDialog method keeps the early-return handler short. The dialog itself is built exactly as before, with the same title, message, neutral button that calls finish() and null cancel listener. Inside a private method of the activity, this and finish() still refer to the activity.

Exception handling stays where it was. The key handler still wraps the parent walk and the dialog in its try and prints any exception, so a failing showMobileFile or a null currentPath is swallowed there as before. The button path had no try around new File(showFile.currentPath) and still has none, so its behaviour on a null path is unchanged. showFolder does not dereference currentPath, so home cannot newly throw there.

Nothing outside this class needs to change. The static isLogin, smbURL and lanIP fields keep their names and types; the LAN screen reads and sets them and the tests reset them. The new methods are private. The class header comment says currentPath is read to find the parent folder. It now also serves to skip reloading a folder already on screen, so I extend that sentence. I also add a sentence to the home comment saying that an already-shown folder is not reloaded.

One case is worth stating plainly. Quick separate presses of back still each move up one level, because each press starts with a repeat count of zero. At the root, separate presses can still each show a dialog. But the dialog is modal and takes the back key while it is open, so in practice only a held key produced the pile-up, and that path is now closed.

A test should pin down three things. First, a back key-down with a repeat count above zero leaves currentPath unchanged. Second, a single back press from a nested folder moves exactly one level up. Third, refresh still goes through showMobileFile while home on the home folder leaves the listing as it is. The existing screen tests reset the login state before running, so such cases fit next to them without setup changes.

@@ -4,7 +4,7 @@
  * label. onCreate must run initView before setListener, because the listeners are attached to
  * views that initView looks up. Button clicks, the back key, grid item clicks and both the options
  * and context menus all end in calls on that shared ShowFileList. Its currentPath field is read
- * here to find the parent folder.
+ * here to find the parent folder and to avoid reloading a folder that is already shown.
  */
 package com.prirevo.myfile.local;
 
@@ -68,32 +68,17 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a fresh press of the back key is handled. Auto-repeat events from a held key are
+		// ignored, so holding back does not reload one folder listing after another or stack an
+		// exit dialog for every repeat.
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() > 0) {
+			return false;
+		}
 		try {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-				// Walks up one folder: /sdcard/music gives /sdcard. The root / has no parent, so
-				// getParent returns null and the exit dialog is shown instead.
-				String path = new File(showFile.currentPath).getParent();
-				if (!(path == null || path.equalsIgnoreCase(""))) {
-					showFile.showMobileFile(path);
-				} else {
-					// Dialog:
-					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-					dialog.setTitle(getString(R.string.dialog_exit_title));
-					dialog.setMessage(getString(R.string.dialog_exit_message));
-					dialog.setNeutralButton(getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					// A null listener means Cancel only dismisses the dialog and leaves the
-					// activity open.
-					dialog.setNegativeButton(getString(R.string.cancel), null);
-					dialog.show();
-				}
+			// Walks up one folder: /sdcard/music gives /sdcard. The root / has no parent, so the
+			// exit dialog is shown instead.
+			if (!showParentFolder()) {
+				showExitDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +86,34 @@
 		// Returns false on every path, so the key is reported as not handled even after moving up
 		// a folder or showing the dialog.
 		return false;
+	}
+
+	// Shows the parent of the current folder and returns true, or returns false at the root,
+	// where getParent gives null.
+	private boolean showParentFolder() {
+		String path = new File(showFile.currentPath).getParent();
+		if (path == null || path.equalsIgnoreCase("")) {
+			return false;
+		}
+		showFile.showMobileFile(path);
+		return true;
+	}
+
+	private void showExitDialog() {
+		// Dialog:
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.dialog_exit_title));
+		dialog.setMessage(getString(R.string.dialog_exit_message));
+		dialog.setNeutralButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// A null listener means Cancel only dismisses the dialog and leaves the activity open.
+		dialog.setNegativeButton(getString(R.string.cancel), null);
+		dialog.show();
 	}
 
 	private void setListener() {
@@ -116,22 +129,23 @@
 	public void onClick(View v) {
 		if (v == btn_home) {
 			// Home goes to the external storage root when it is mounted, otherwise to the
-			// file-system root /.
+			// file-system root /. Nothing is reloaded when that folder is already shown.
 			final boolean haveSDCard = Environment.getExternalStorageState()
 					.equals(android.os.Environment.MEDIA_MOUNTED);
 			if (haveSDCard) {
 				String path = Environment.getExternalStorageDirectory()
 						.toString();
-				showFile.showMobileFile(path);
+				showFolder(path);
 			} else {
-				showFile.showMobileFile("/");
+				showFolder("/");
 			}
 		}
 		if (v == btn_paste) {
 			showFile.pastClick();// 粘贴文件，copy到当前路径
 		}
 		if (v == btn_refresh) {
-			// Refresh reloads the current folder by showing the same path again.
+			// Refresh reloads the current folder by showing the same path again. It calls
+			// showMobileFile directly so that, unlike home, it always rereads the folder.
 			showFile.showMobileFile(showFile.currentPath);
 		}
 		if (v == btn_search) {
@@ -140,10 +154,7 @@
 		if (v == btn_back) {
 			// Unlike the back key, the back button does nothing at the root rather than offering
 			// to exit.
-			String path = new File(showFile.currentPath).getParent();
-			if (!(path == null || path.equalsIgnoreCase(""))) {
-				showFile.showMobileFile(path);
-			}
+			showParentFolder();
 		}
 	}
 
@@ -192,4 +203,12 @@
 			long id) {
 		showFile.onItemClick(parent, view, position, id);
 	}
+
+	// Shows path unless it is already the folder on screen, so the same listing is not read and
+	// drawn again. A path spelled differently from currentPath is simply reloaded.
+	private void showFolder(String path) {
+		if (!path.equals(showFile.currentPath)) {
+			showFile.showMobileFile(path);
+		}
+	}
 }
